The goal details screen reports its screen event with the goal's name only in the easy case. A goal opened without a tracking state, as from a deep link, is never named, even when its title is cached. A goal whose completed flag is missing or out of date is searched for in just one cached list and goes unnamed too. Worse, if the title lookup fails, the whole screen event is lost. The event should carry goalName whenever either cached list holds the goal, and a failed lookup should cost only the name. Events that are named today should stay as they are.

The screen event for goal details is meant to say which goal was opened, and trackScreen does that by looking up a cached NotificationDatum whose message equals the goal key and storing its title as goalName. That lookup works only when several things line up: the intent carries a tracking state, the completed flag points at the right cached list, and the cache query does not throw. When any of these fails, the event loses its name or is not sent at all.

The first gap is the missing tracking state. createIntent stores only the goal key, and the deep link resolver opens the screen through createIntent. In that case Parcels.unwrap gives null, and the else branch sends a state built by TrackingState.ofRootActivityName without ever looking at goalKey. The key is right there as a parameter, so the name is dropped because of how the branches are laid out, not because the information is absent.

The second gap is the choice of list. The flag goal_completed_status_key is read with a default of false, and that one boolean selects either GET_USER_COMPLETED_GOALS or GET_USER_GOALS. A false value can mean that the goal is current, but it can equally mean that nobody stored the flag. It can also be stale, if the goal was completed between building the intent and opening the screen. All of these look alike to the present code, which searches one list and gives up.

The third gap is the most costly. The query and the call to the analytics tracker sit in the same straight run of code, and the only protection is the catch for Throwable around trackScreen in onCreate. If findFirstMatchWithFilter throws, the exception leaves trackScreen before the event is reported. It is logged and the screen opens, but a failure to find an optional label has cost us the record that the screen was opened.

Simply copying the lookup into the else branch would close the first gap, but it would leave two copies of the list choice and two calls to the tracker to keep in step. I prefer to let the branches decide only which TrackingState is used: the one from the intent with its root activity name set, or a fresh one from ofRootActivityName. After that there is one path that adds the name and one call that reports GOAL_DETAILS_SCREEN_CREATED.

For the list choice, I could have createIntent store a completed flag, but its callers pass only a context and a key and probably do not know the status. So I keep the flag as a hint about where to look first. The list it names is searched first, and only when that gives null is the other one tried. Any goal found today is therefore still found in the same list and yields the same title, even if both lists happen to hold an entry with the same key.

For the failure, addGoalName gets its own try around the lookup and the write into the params, logging through AppLog.logException as the outer catch does. I put the write inside as well because the missing-state path now calls getParams on a state made by ofRootActivityName, which this screen has not done before. I expect that to return a usable bundle, but it still has to be checked. If it does not, the event goes out unnamed, just as it does today on that path. The outer catch stays for an unreadable tracking state or a tracker that throws.

Take a deep link to the key walk_daily, where the completed list holds a datum with message walk_daily and title Walk daily. Today the tracking state is null, so the event carries only the root activity name and no list is consulted. With the new code the flag defaults to false, the current goals are searched and give null, the completed goals are searched next, and the event carries goalName set to Walk daily.

Now take an intent that does have a tracking state, with the same key, while the query for current goals throws. At present the exception reaches the catch in onCreate and no event is sent. Afterwards it is logged in addGoalName and the event goes out with the state from the intent, minus goalName. In that case the second list is not tried, because both searches share one try. I accept that: a cache that throws once is a poor source for a second guess, and separate handling for each list would add noise for little gain.

Some cases deliberately stay quiet. A null goalKey still skips the lookup, so an intent without a key reports an unnamed event. A key found in neither list also gives an unnamed event, as before. A matching datum with a null title still writes that null, since I do not want to alter what a match means. The extra search happens only after a miss, so an ordinary open with a correct flag does the same single query as now.

One visible consequence is in the analytics themselves: events opened without a tracking state can now have a goalName, and some events that had a state but no name will gain one. Anyone who treats a missing goalName as a sign of a deep link would notice. That seems a weak signal to preserve, since a cache miss already produces the same absence. Several comments describe the old behaviour, including the ones on createIntent, isSameGoal and trackScreen, and they have to change along with the code.

Tests should pin down a missing tracking state with the goal in the current list, and the same with the goal only in the completed list. They should cover a completed flag of true with the goal only among current goals, and a key present in both lists, where the flagged list's title must win. A throwing cache should still produce exactly one screen event, without goalName, and a key that matches nothing should do the same without logging an exception.

@@ -3,8 +3,9 @@
  * differ in which extras they store: createIntent stores only the goal key, startWithTracking adds
  * the recommended flag, category and a tracking state, and startWithUrl adds a goal URL and a
  * completed flag as well. onCreate picks the fragment factory by whether a goal URL is present.
- * trackScreen then adds the goal's title to the tracking state, looked up in QueryCache. Failures
- * during tracking are logged and do not stop the screen from opening.
+ * trackScreen then adds the goal's title to the tracking state, looked up in QueryCache among both
+ * current and completed goals. Failures during tracking are logged and do not stop the screen from
+ * opening, and a failed title lookup does not stop the screen event either.
  */
 package com.ralnoto.tracker.legacy.activities.coach;
 
@@ -38,7 +39,8 @@
 
     /**
      * No category, tracking state or flags are stored, so onCreate passes a null category string
-     * and false for both flags, and trackScreen takes its branch for a missing tracking state.
+     * and false for both flags, and trackScreen builds a tracking state of its own. With no
+     * completed flag to go by, the goal may turn up in either cached list.
      */
     public static Intent createIntent(Context context, String goalKey) {
         Intent intent = new Intent(context, CoachGoalDetailsActivity.class);
@@ -49,7 +51,7 @@
 
     /**
      * Compares the goal key with the cached datum's message, not its title; the title is what
-     * trackScreen then records.
+     * addGoalName then records.
      */
     private static boolean isSameGoal(String goalKey, NotificationDatum g) {
         return goalKey.equals(g.getMessage());
@@ -88,40 +90,61 @@
     }
 
     /**
-     * When the intent has no tracking state, a new one holding only the root activity name is
-     * reported, so no goalName is added in that case.
+     * When the intent has no tracking state, a new one holding the root activity name is reported
+     * instead. In both cases goalName is added if the goal is cached.
      */
     private void trackScreen(@Nullable String goalKey) {
         TrackingState trackingState = Parcels.unwrap(getIntent().getParcelableExtra("tracking state"));
         if (trackingState != null) {
             trackingState.setRootActivityName(this.getString(StringIds.goal_details));
-
-            if (goalKey != null) {
-                // The completed flag picks which cached list to search: a goal opened as completed
-                // is looked up among completed goals, and any other goal among the user's current
-                // goals.
-                FetchRequest fetchRequest = getIntent().getBooleanExtra("goal_completed_status_key", false) ? FetchRequest.GET_USER_COMPLETED_GOALS : FetchRequest.GET_USER_GOALS;
-                NotificationDatum datum = QueryCache.instance.findFirstMatchWithFilter(fetchRequest, "",g -> isSameGoal(goalKey, g));
-                // When no cached goal matches, the screen event is still sent, only without
-                // goalName.
-                if (datum != null) {
-                    trackingState.getParams().putString(
-                            "goalName",
-                            datum.getTitle()
-                    );
-                }
+        } else {
+            trackingState = TrackingState.ofRootActivityName(this.getString(StringIds.goal_details));
+        }
+
+        if (goalKey != null) {
+            addGoalName(trackingState, goalKey);
+        }
+
+        MainApplication.getInstance().getAnalyticsTracker().trackScreen(
+                ScreenEventType.GOAL_DETAILS_SCREEN_CREATED,
+                trackingState
+        );
+    }
+
+    /**
+     * Adds the cached goal's title as goalName. When no cached goal matches, or the lookup fails,
+     * the screen event is still sent, only without goalName.
+     */
+    private void addGoalName(TrackingState trackingState, String goalKey) {
+        try {
+            NotificationDatum datum = findCachedGoal(goalKey);
+            if (datum != null) {
+                trackingState.getParams().putString("goalName", datum.getTitle());
             }
-
-            MainApplication.getInstance().getAnalyticsTracker().trackScreen(
-                    ScreenEventType.GOAL_DETAILS_SCREEN_CREATED,
-                    trackingState
-            );
-        } else {
-            MainApplication.getInstance().getAnalyticsTracker().trackScreen(
-                    ScreenEventType.GOAL_DETAILS_SCREEN_CREATED,
-                    TrackingState.ofRootActivityName(this.getString(StringIds.goal_details))
-            );
-        }
+        } catch (Throwable e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * The completed flag only picks which cached list is searched first. It can be absent or out
+     * of date, so the other list is searched when the first has no match.
+     */
+    @Nullable
+    private NotificationDatum findCachedGoal(String goalKey) {
+        boolean isCompleted = getIntent().getBooleanExtra("goal_completed_status_key", false);
+        NotificationDatum datum = findGoalIn(
+                isCompleted ? FetchRequest.GET_USER_COMPLETED_GOALS : FetchRequest.GET_USER_GOALS, goalKey);
+        if (datum == null) {
+            datum = findGoalIn(
+                    isCompleted ? FetchRequest.GET_USER_GOALS : FetchRequest.GET_USER_COMPLETED_GOALS, goalKey);
+        }
+        return datum;
+    }
+
+    @Nullable
+    private static NotificationDatum findGoalIn(FetchRequest fetchRequest, String goalKey) {
+        return QueryCache.instance.findFirstMatchWithFilter(fetchRequest, "", g -> isSameGoal(goalKey, g));
     }
 
     @Override
@@ -161,8 +184,9 @@
             }
         }
 
-        // Catches any Throwable, so a failure while reading the tracking state or querying the
-        // cache is only logged and onCreate still finishes.
+        // Catches any Throwable, so a failure while reading the tracking state or sending the
+        // event is only logged and onCreate still finishes. A failed title lookup is already
+        // handled in addGoalName.
         try {
             trackScreen(goalKey);
         } catch (Throwable e) {
